On the onboarding permissions screen, every tap that accepts the registration terms sends the terms-accepted analytics event. A user who double-taps, or who returns from the permission step and taps again, is counted as having accepted several times, so the figure for that step measures taps, not acceptances. Count at most one acceptance for each click listener the screen sets up, however often it is tapped. Each tap must still start the permission check, because users who declined a permission need to retry. If sending the event fails, a later tap should try to send it again.

The branch for case 3758 does two things in a row: it resolves an AnalyticsReporter, builds and submits a REGISTRATION_TERMS_ACCEPT event, and then calls checkPermissions on the activity. Nothing between the null check on the activity and the submit asks whether this event has already gone out. The only instance field next to the constructor is the activity itself, so the listener has no memory of earlier taps. Every pass through the branch therefore reports a fresh acceptance.

The two calls have different natures, and that is the root of the trouble. Accepting the terms happens once on this screen, whereas checking permissions is something the user may legitimately need to repeat. Somebody who turns down a permission and lands back on the screen probably has only this button to move forward with, and each retry is currently recorded as another acceptance. A quick double tap has the same effect without any permission being refused.

Take a user who taps, declines the permission and taps again. Under the present lines that is two passes through the branch, giving two REGISTRATION_TERMS_ACCEPT events and two calls to checkPermissions. With the new lines the first pass finds termsAcceptReported false, submits and sets it to true; the second pass returns early from reportTermsAccepted and goes straight on to checkPermissions. The result is one event and two permission checks. Five taps give five events today and one afterwards, with five permission checks in both cases.

I considered ignoring repeated taps altogether, for instance by disabling the button or returning early from onClick. That would fix the count but break the retry, since the second tap would no longer reach checkPermissions. Dropping taps that arrive within a short interval would keep the retry but would only cover the double tap, because a user who reads a permission dialog and comes back is well outside any sensible interval. Guarding just the event fits both situations, so the condition belongs around the submit and not around the whole handler.

The guard sits in a small private method that handleClick calls, not in onClick. The event is submitted inside the branch, so a check placed in onClick would miss any other route into handleClick, and it would have to pass its answer down through the argument array. With the check and the submit together in reportTermsAccepted, whatever reaches the branch gets the same treatment, and the branch itself reads as report, then continue. The event is still built from the same tracker, session, type and properties as before.

The order inside the method matters. I set the flag after submit returns, not before. If resolving the reporter or submitting throws, the exception leaves the handler as it does now and checkPermissions is not reached on that tap, but the flag is still false, so the next tap tries the event again. Setting it first would lose the acceptance for good after one failure. This covers only failures that surface as exceptions; whether submit queues its work and fails later without a sign would have to be checked in the analytics code.

The flag belongs to the listener instance, which holds a single final activity. I chose that over a static field, which would silence the event for every later onboarding run in the same process, including one by a different user. The cost is that a screen that gets recreated, say after a rotation, probably builds a new listener and can report once more. I accept that here and say so in the class comment. It also assumes that the screen attaches one listener for this action, which is worth confirming in the activity. Clicks arrive on the main thread, so a plain boolean is enough.

A test should pin down the count and the retry together: three clicks on one listener yield one submitted event and three calls to checkPermissions, with the event coming before the first check. A second case should make the first submit throw and show that the next click submits again, while the click after that does not. A third should use two listeners and expect one event from each, so that nobody later turns the flag into shared state unnoticed.

@@ -6,9 +6,19 @@
 
 import java.util.Map;
 
+/**
+ * Handles the taps that accept the registration terms on the onboarding permissions screen.
+ *
+ * The acceptance is reported to analytics at most once per listener, while the permission
+ * check runs on every tap. A recreated screen that sets up a new listener can report again.
+ */
 public final class OnboardingClickListener implements View.OnClickListener {
 
    public final OnBoardingPermissionsActivity activity;
+
+    // True once the accepted terms have been submitted to analytics. Kept per instance and not
+    // static, so that a later onboarding run in the same process is still counted.
+    private boolean termsAcceptReported = false;
 
     public OnboardingClickListener(final OnBoardingPermissionsActivity activity) {
         this.activity = activity;
@@ -49,6 +59,20 @@
         removeFromMap(249242,map,key);
     }
 
+    // Submits the registration terms event unless this listener has already done so.
+    // The flag is set only after submit() has returned, so that an attempt which throws
+    // is repeated on the next tap.
+    private void reportTermsAccepted() {
+        if (termsAcceptReported) {
+            return;
+        }
+
+        AnalyticsReporter channel = (AnalyticsReporter) ServiceLocator.resolve(AnalyticsReporter.class, null, null);
+        new AnalyticsEventBuilder(channel.tracker, channel.session, EventType.REGISTRATION_TERMS_ACCEPT.value)
+                .setUserProperties(channel.properties).build().submit();
+        termsAcceptReported = true;
+    }
+
     private  Object handleClick(int id, Object... args) {
         switch (id % (0x93c5e499 ^ SwitchKey.nextInt())) {
 
@@ -76,10 +100,9 @@
             String msg = new String(chars, 0, pos);
             ArgChecks.requireNotNull(currentActivity, msg);
 
-            // Records that the registration terms were accepted, then continues onboarding.
-            AnalyticsReporter channel = (AnalyticsReporter) ServiceLocator.resolve(AnalyticsReporter.class, null, null);
-            new AnalyticsEventBuilder(channel.tracker, channel.session, EventType.REGISTRATION_TERMS_ACCEPT.value)
-                    .setUserProperties(channel.properties).build().submit();
+            // Records once that the registration terms were accepted, then continues onboarding.
+            // The permission check is not guarded: a user who declined has to be able to retry.
+            reportTermsAccepted();
             currentActivity.checkPermissions();
             return null;
         default:
@@ -94,6 +117,7 @@
     @Override
     public final void onClick(View v) {
 
+        // Repeated taps are passed on as well; only the analytics event is limited to one.
         handleClick(608165, v);
     }
 }
